In route mode the map fragment assumes it always gets two good points and a successful search. If the start or end point is missing, or its coordinates are out of range or left at 0, 0, building the markers and the query probably fails outright. If both points are the same place, the fragment still asks for a pointless route. If the driving search fails or finds no path, the map is cleared, including the endpoint markers, and may stay hidden. In all these cases the screen should still show the usable endpoints on a visible map, with a short message when a point is unusable.

Route mode begins in the no-argument initMap. It enables the location layer, creates mRouteSearch and registers the listener. It then adds two markers through AMapUtils.convertToLatLng(mStartPoint) and convertToLatLng(mEndPoint), builds a RouteSearch.FromAndTo from the same two points, and sends calculateDriveRouteAsyn. Nothing checks the points first. They come from the arguments that the route-mode factory stores, and that factory accepts whatever LatLonPoint it is given, including null. A null point reaching convertToLatLng probably ends in a NullPointerException during onActivityCreated, which takes down the hosting screen.

A point that is present but nonsensical fails in a quieter way. A latitude above 90, a longitude outside ±180, a NaN, or the 0, 0 pair that an unfilled point usually carries all produce a marker somewhere meaningless and a query that the service rejects. The result then goes through the failure path of onDriveRouteSearched, and that path is the second weakness.

onDriveRouteSearched calls aMap.clear() before it looks at the result. The comment above it says this also removes the start and end markers placed in initMap. mapView.setVisibility(View.VISIBLE) is reached only in the branch where driveRouteResult and its path list are both non-null. For a non-1000 error code, or a null result, the user sees a toast and nothing else. The markers are gone, and because every success path explicitly makes the map visible, the view probably starts out hidden in the layout and stays hidden here. Even when the path list is merely empty, the markers are cleared and not restored.

Identical start and end points are a smaller case. The current code sends a query for a zero-length trip. The best outcome is an empty or degenerate path; otherwise it is another failure that clears everything.

My aim is a single fallback shape for every case where no path gets drawn: put back the markers for whichever endpoints are usable, centre the camera on the first of them at street zoom, and make the map visible. I factor this into showRouteEndpoints. Beneath it, addRouteMarkers does only the marker placement and returns the position to focus on. The normal path in initMap also uses addRouteMarkers, so marker creation lives in one place, and the icons R.drawable.start and R.drawable.end stay exactly as they are.

Validity is decided by isValidRoutePoint. It rejects null, and it writes the range check as a positive condition, lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180, so that NaN fails it too. It also rejects the exact 0, 0 pair. Sameness is decided by isSameRoutePoint, which compares both coordinates within a tolerance of 0.000001 degrees, about a tenth of a metre. Points that close have no drivable route between them, and exact double equality would miss values that differ only by rounding after a round trip through a Parcel or a string.

I considered rejecting bad points in the factory instead. The factory cannot show anything to the user, and throwing there would be a new failure for callers. The other option is to fall back to location mode when a point is bad. That silently changes what the screen means: the user would see their own position where they expected a trip. Handling the problem in initMap keeps the factory contract untouched, and every caller that uses newInstance(false) or newInstance(true) is unaffected, because the new checks run only when isLj is true.

For the camera I reuse the two calls the file already makes in the same form, CameraUpdateFactory.zoomTo(16f) and CameraUpdateFactory.changeLatLng. The fallback therefore matches the street-scale zoom that location mode uses and needs no new API. When neither point is usable, no camera move happens, but the map is still made visible, so the user gets a map with a toast and not a blank hidden view.

The toast for unusable input is "起点或终点无效". It appears only when a point fails validation. The identical-point case gets no toast, because the input is legitimate and there is simply no route to show. The existing search-failure messages stay the same: "未找到结果" for an empty or null result and the bare error number otherwise. Each of those branches now also calls showRouteEndpoints. In the empty-path branch, the existing setVisibility call after the inner if/else stays. It becomes redundant for the empty case, but it is still what makes the map visible after a drawn path.

Here is one example. The start is (31.23, 121.47) and the end is null. Today initMap probably throws on convertToLatLng(null) before any query is sent. With the change, startValid is true and endValid is false, so the toast appears, the start marker is added, the camera moves to 31.23, 121.47 at zoom 16, the map becomes visible, and no query goes out.

A second example uses valid, distinct points, but the search returns a code other than 1000, for instance because the network is down. Today the map is cleared, the number is toasted, and the user is left with no markers and probably a hidden view. With the change, both markers are placed again after the clear, the camera centres on the start, and the map is shown.

Several comments need mending because they become incomplete or false. The class header says route mode adds markers and draws the first path, and it should now mention the fallback. The route factory comment gains a note that bad points no longer fail. The initMap Javadoc must describe the skipped query. The comment on aMap.clear() and the one about the empty path list must say that the endpoints are restored.

A test should pin down several things. A null start or end with isLj true does not throw, adds exactly the usable marker and makes the map visible. Out-of-range, NaN or 0, 0 coordinates are treated like null. Two points within the tolerance add both markers and send no query. A failed or empty search leaves both endpoint markers on a visible map. The successful path should still clear the map and draw the DrivingRouteOverlay exactly as it does today.

@@ -4,8 +4,10 @@
  * enabling the location layer calls activate, which starts a one-shot location client whose result
  * reaches onLocationChanged. Each time the camera stops moving, the centre is reverse-geocoded,
  * and the result can pin a marker and notify OnMoveMapListener. In route mode, start and end
- * markers are added and an async driving search draws its first path. onCreateView must run before
- * onActivityCreated, because initMap needs aMap and the parsed arguments.
+ * markers are added and an async driving search draws its first path; a missing, out-of-range or
+ * repeated point, or a search that yields no path, leaves only the usable endpoint markers on a
+ * visible map. onCreateView must run before onActivityCreated, because initMap needs aMap and the
+ * parsed arguments.
  */
 package com.evlatro.petbus.view.fragment;
 
@@ -110,7 +112,8 @@
     //规划
     public static PetBusMapFragment newInstance(boolean isLj, LatLonPoint startPoint, LatLonPoint endPoint) {
         // Route-mode factory: isPoint is forced to false, and the two points are only read back
-        // when isLj is true, so passing false here ignores them.
+        // when isLj is true, so passing false here ignores them. With isLj true, a null or
+        // out-of-range point skips the driving search instead of failing; see initMap.
         PetBusMapFragment fragment = new PetBusMapFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isLj", isLj);
@@ -449,8 +452,10 @@
     private LatLonPoint mStartPoint, mEndPoint;//起点，终点
 
     /**
-     * Route-mode setup: the location layer is enabled, start and end markers are placed, and one
-     * driving query is sent asynchronously.
+     * Route-mode setup: the location layer is enabled and the listeners are registered. When both
+     * points are usable and distinct, start and end markers are placed and one driving query is
+     * sent asynchronously. A missing or out-of-range point skips the query, shows a toast and marks
+     * whichever point is usable; identical points are marked without a query.
      */
     private void initMap() {
         if (aMap == null) {
@@ -464,19 +469,89 @@
         // The route listener is attached before calculateDriveRouteAsyn, so the callback is in
         // place when the result returns.
         registerListener();
-        aMap.addMarker(new MarkerOptions()
-                .position(AMapUtils.convertToLatLng(mStartPoint))
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.start)));
-        aMap.addMarker(new MarkerOptions()
-                .position(AMapUtils.convertToLatLng(mEndPoint))
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.end)));
+        boolean startValid = isValidRoutePoint(mStartPoint);
+        boolean endValid = isValidRoutePoint(mEndPoint);
+        if (!startValid || !endValid) {
+            // No query can be built from an unusable point, so the user sees whichever endpoint is
+            // usable and is told why no route appears.
+            ToastUtils.showToast("起点或终点无效");
+            showRouteEndpoints();
+            return;
+        }
+        if (isSameRoutePoint(mStartPoint, mEndPoint)) {
+            // A route from a place to itself has nothing to draw, so no query is sent.
+            showRouteEndpoints();
+            return;
+        }
+        addRouteMarkers();
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         // Uses the default single-route strategy with no waypoints, no avoided areas and an empty
         // avoided road.
         RouteSearch.DriveRouteQuery routeQuery = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
         mRouteSearch.calculateDriveRouteAsyn(routeQuery);
+    }
+
+    /**
+     * Adds a marker for each usable endpoint and returns the position of the first one, or null
+     * when neither point is usable.
+     */
+    private LatLng addRouteMarkers() {
+        LatLng focus = null;
+        if (isValidRoutePoint(mStartPoint)) {
+            focus = AMapUtils.convertToLatLng(mStartPoint);
+            aMap.addMarker(new MarkerOptions()
+                    .position(focus)
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.start)));
+        }
+        if (isValidRoutePoint(mEndPoint)) {
+            LatLng end = AMapUtils.convertToLatLng(mEndPoint);
+            aMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.end)));
+            if (focus == null) {
+                focus = end;
+            }
+        }
+        return focus;
+    }
+
+    /**
+     * Fallback whenever no path is drawn: marks the usable endpoints, centres the camera on the
+     * first of them at street zoom and makes the map visible.
+     */
+    private void showRouteEndpoints() {
+        LatLng focus = addRouteMarkers();
+        if (focus != null) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(focus));
+        }
+        mapView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A point is usable when it exists, lies within the valid latitude and longitude ranges (NaN
+     * fails the range test) and is not the 0, 0 pair of an unfilled value.
+     */
+    private boolean isValidRoutePoint(LatLonPoint point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.getLatitude();
+        double lng = point.getLongitude();
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    //约0.1米以内视为同一点
+    private static final double SAME_POINT_TOLERANCE = 0.000001;
+
+    private boolean isSameRoutePoint(LatLonPoint a, LatLonPoint b) {
+        return Math.abs(a.getLatitude() - b.getLatitude()) < SAME_POINT_TOLERANCE
+                && Math.abs(a.getLongitude() - b.getLongitude()) < SAME_POINT_TOLERANCE;
     }
 
     private void registerListener() {
@@ -496,12 +571,12 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
                 // Every overlay is cleared first, including the start and end markers added in
-                // initMap.
+                // initMap; each branch that draws no path puts the endpoint markers back.
                 aMap.clear();// 清理地图上的所有覆盖物
                 if (errorCode == 1000) {
                     if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                        // Only the first path is drawn. An empty path list draws nothing and shows
-                        // a toast, but the map is still made visible.
+                        // Only the first path is drawn. An empty path list shows a toast and falls
+                        // back to the endpoint markers on a visible map.
                         if (driveRouteResult.getPaths().size() > 0) {
                             mDriveRouteResult = driveRouteResult;
                             DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
@@ -519,14 +594,18 @@
                             LogUtils.e("xkff", "距离：" + (int) drivePath.getDistance() + "时间：" + ((int) drivePath.getDuration()));
                         } else {
                             ToastUtils.showToast("未找到结果");
+                            showRouteEndpoints();
                         }
                         mapView.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtils.showToast("未找到结果");
+                        showRouteEndpoints();
                     }
                 } else {
-                    // Any non-success search code is shown as its bare number.
+                    // Any non-success search code is shown as its bare number, and the endpoints
+                    // are put back so the map is not left empty and hidden.
                     ToastUtils.showToast(errorCode + "");
+                    showRouteEndpoints();
                 }
             }
 
